Tapping the job-state title always turns its arrow up, even when the drop-down is already open and the tap is about to close it. The arrow should match the window: up when the tap opens it, down when the tap closes it, without relying on the dismissal to put it right. Opening and closing are also tangled together in one long click handler, so please separate them clearly enough that each keeps its own arrow. Ignored taps, the 300 ms fade, the state list and the click tracing should all behave as they do today.

The click handler decides on the arrow too early. Once a tap has passed the double-click check and the isChooseTitle check, it calls setTitleWithRightIcon with choose_drop_up_red, and only afterwards looks at isChooseDown to learn whether this tap opens or closes the window. The up arrow is right for opening. For closing it is wrong, because the handler draws "open" and then immediately calls dismissWindow.

Whether the wrong arrow stays on screen depends on what dismissWindow does with the title. StateItemClickListener sets choose_drop_down_red itself just before it calls dismissWindow, which suggests that dismissing probably does not restore the arrow. That still has to be checked in the activity, but the answer doesn't change what I want here. If dismissWindow leaves the arrow alone, this handler has to turn it down. If it already turns it down, setting the same icon a moment earlier does no harm, and the handler at least stops asking for the opposite one first.

The smallest remedy would be to choose the drawable with a conditional at the existing call. I prefer to go further, because the bug comes from the shape of the method: a step that belongs to one direction sits in code shared by both. Giving opening and closing a private method each puts the arrow next to the action it describes. openWindow takes the up arrow together with the visibility change, the fade, the list and the isChooseDown flag. closeWindow takes the down arrow and the dismissal. What remains shared is clearing the background's animation, which both directions really do need.

Two cases show the difference. Take a tap with isChooseTitle true and isChooseDown false, so the window is open. Today the handler sets the title to currentJobState with choose_drop_up_red, clears the animation and calls dismissWindow. Afterwards it clears the animation, sets the same currentJobState with choose_drop_down_red and calls dismissWindow. Now take isChooseDown true. Both versions set choose_drop_up_red, make the window view visible, start the 0 to 1 fade over 300 ms and leave isChooseDown false. Only the closing tap gets a different icon, and the title text is the same in both.

Moving the arrow into the two methods means clearAnimation now runs before the title is set instead of after it. I am comfortable with that. The two calls touch different things, the window background and the title, and both happen within the same click callback, so no frame is drawn in between. Clearing may also make a previous animation's listener report its end, but an accepted tap already has isChooseTitle true, so unlocking again changes nothing.

The nested branches also close the click trace in three separate spots. With the real work in methods of its own, one condition can guard it, and a single onClickEventExit can follow for every tap. The condition keeps the present order: isDoubleClick is still asked first on every tap, which matters if that helper records the time of the last call, and isChooseTitle is read only when the tap is not a double. An ignored tap skips the block and still reaches the exit, exactly once, as it does now.

The listeners created while opening still receive this same TitleClickListener. StateItemClickListener reaches the activity through its owner field, and TitleAnimationListener flips isChooseTitle the same way, so neither has to change. The constructor and the activity field keep their form too, and JobManageActivity goes on creating the listener as before. The class comment does need to change, since it says the arrow turns up for every accepted tap.

A test should pin the icon in each direction: the up drawable with isChooseDown true, the down drawable followed by dismissWindow with it false. It should also check that a tap with isChooseTitle false touches neither the title nor the window. The case most worth keeping is open followed by close on one listener, because that sequence is where the arrow goes wrong today.

@@ -1,10 +1,10 @@
 /*
  * Toggles the job-state drop-down when the title is tapped. After recording a tracking point, it
  * ignores the tap if it is a double click or if isChooseTitle is false while an animation runs.
- * Otherwise it turns the title arrow up. If isChooseDown shows the window is closed, it shows the
+ * Otherwise, if isChooseDown shows the window is closed, it turns the title arrow up, shows the
  * window view, fills it with the state list and fades it in over 300 ms, with
- * TitleAnimationListener locking taps until the fade ends. If the window is already open, it asks
- * the activity to dismiss it.
+ * TitleAnimationListener locking taps until the fade ends. If the window is already open, it turns
+ * the arrow down and asks the activity to dismiss it.
  */
 package com.midavik.android.b.me;
 
@@ -30,6 +30,26 @@
         this.activity = activity;
     }
 
+    private void openWindow() {
+        this.activity.setTitleWithRightIcon(this.activity.currentJobState, R.drawable.choose_drop_up_red);
+        this.activity.job_manage_window_view.setVisibility(View.VISIBLE);
+        this.activity.alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        this.activity.alphaAnimation.setDuration(300L);
+        this.activity.alphaAnimation.setAnimationListener(new TitleAnimationListener(this));
+        // A new StateItemClickListener is built for each opening and given this listener,
+        // through which it reaches the activity.
+        DialogUtil.showSelectWindowUpToDown(ChrApplication.mContext, this.activity.job_manage_window_background, this.activity.data, new StateItemClickListener(this), this.activity.currentJobState);
+        this.activity.job_manage_window_background.startAnimation(this.activity.alphaAnimation);
+        // Marks the window as open, so the next accepted tap closes it.
+        this.activity.isChooseDown = false;
+    }
+
+    // Turns the arrow down itself, so the title is right whatever dismissWindow does with it.
+    private void closeWindow() {
+        this.activity.setTitleWithRightIcon(this.activity.currentJobState, R.drawable.choose_drop_down_red);
+        this.activity.dismissWindow();
+    }
+
    @Override 
    @Instrumented
     public void onClick(View view) {
@@ -37,32 +57,17 @@
       NBSEventTraceEngine.onClickEventEnter(view, this);
       WmdaAgent.onViewClick(view);
       PBIManager.updatePoint(new PBIPointer(PBIConstant.B_JOBMANAGE).putPBI(PBIConstant.B_JOBMANAGE_01));
-      // Each of the three branches ends the trace on its own, so every path, including an ignored
-      // tap, closes it.
-      if(DoubleClickUtil.isDoubleClick())
-         NBSEventTraceEngine.onClickEventExit();
-      else if(!this.activity.isChooseTitle)
-        NBSEventTraceEngine.onClickEventExit();
-      else {
-          this.activity.setTitleWithRightIcon(this.activity.currentJobState, R.drawable.choose_drop_up_red);
+      // An ignored tap skips this block and still reaches the trace exit below.
+      if(!DoubleClickUtil.isDoubleClick() && this.activity.isChooseTitle) {
           // Clears any animation still attached to the background before a new one starts or the
           // window is dismissed.
           this.activity.job_manage_window_background.clearAnimation();
           if(this.activity.isChooseDown) {
-              this.activity.job_manage_window_view.setVisibility(View.VISIBLE);
-              this.activity.alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-              this.activity.alphaAnimation.setDuration(300L);
-              this.activity.alphaAnimation.setAnimationListener(new TitleAnimationListener(this));
-              // A new StateItemClickListener is built for each opening and given this listener,
-              // through which it reaches the activity.
-              DialogUtil.showSelectWindowUpToDown(ChrApplication.mContext, this.activity.job_manage_window_background, this.activity.data, new StateItemClickListener(this), this.activity.currentJobState);
-              this.activity.job_manage_window_background.startAnimation(this.activity.alphaAnimation);
-              // Marks the window as open, so the next accepted tap takes the dismiss branch.
-              this.activity.isChooseDown = false;
+              this.openWindow();
           } else {
-              this.activity.dismissWindow();
+              this.closeWindow();
           }
-          NBSEventTraceEngine.onClickEventExit();
       }
+      NBSEventTraceEngine.onClickEventExit();
     }
 }
